Date text without a readable offset is always taken as device-local time, and results are always written in device-local time. A UTC timestamp whose trailing Z is only a literal therefore shows the wrong hour, and near midnight the wrong day, on any device away from UTC. The elapsed-day and has-it-passed checks are off by the same offset. Callers should be able to say which time zone the text is in and, when converting between patterns, which zone the result is written in. Existing Kotlin and Java calls must compile and behave exactly as now.

The weak point is stated beside `FORMAT_STANDARD_FOR_API`: its Z is a quoted literal, so no offset is read or written and the default time zone applies. A literal Z conventionally means UTC, but `parse` builds `SimpleDateFormat(format, Locale.getDefault())` and nothing else. The formatter then falls back to the device's zone. A caller who knows that the text is UTC has no argument in which to say so.

The same gap runs through every method that goes through `parse` or builds its own formatter. Both short `format` overloads write in the device's zone. The overload that converts a string between patterns reads and writes in that zone, and `daysDifferenceFromDate` and `hasTheDatePassed` inherit it from `parse`. Only `timeByMillis` sets a zone, and it does so because it renders a duration rather than a point in time.

Take a device set to Asia/Singapore, eight hours ahead of UTC, and the text `2024-03-10T20:30:00.000Z`, converted from the API pattern to `yyyy-MM-dd HH:mm:ss`. Today the result is `2024-03-10 20:30:00`, which is merely the same digits again. With the input zone given as GMT, the result becomes `2024-03-11 04:30:00`, the real local time and a different calendar day. If no zone is given, the result is still `2024-03-10 20:30:00`.

I cannot simply make the API pattern mean UTC everywhere. The registration view model converts a `MM/dd/yyyy` input into exactly this pattern, and the digits it produces today are presumably what the server stores. Treating the quoted Z as UTC by default would shift that value by the device's offset and could move it to the previous day. The zone therefore has to be something the caller asks for, and leaving it out has to mean what it means now.

I take the zone as an optional time zone id, a nullable string that defaults to null. An ICU `TimeZone` parameter looks natural next to `SimpleDateFormat`, but the string overload also needs a `java.util.Calendar`, which accepts only the `java.util` type. An id can be resolved by both libraries, and it spares callers from importing either class. It also suits a class whose patterns are already plain string constants, so I add one more constant, `TIME_ZONE_GMT`.

Null is a better default than looking up the default zone's id and passing it on. With null, `formatterOf` leaves the new formatter untouched and `calendarOf` calls the plain `Calendar.getInstance()`, which are the same calls that run today. Resolving the default id a second time through another library would add a step that could, at least in principle, yield a different zone. Existing callers should not depend on that.

The string overload needs two zones, because reading and writing are separate questions. Showing a server time needs a GMT input and a local output, while sending a locally picked date needs the reverse. A single shared zone would only reproduce the input digits, much as happens now. Both parameters go after `dateTime`, so positional calls keep their meaning.

`DateTime.MAX` and `DateTime.MIN` need a decision. Both pass a `Calendar` through `dateTimeOf`, which probably moves it to the end or the start of its day, so the calendar's zone determines which day that is. I use the input zone, because that is where the date in the text was meant. The calendar only supplies the instant afterwards, and the output zone affects nothing but the digits.

For example, take the text `2024-03-10` in the pattern `yyyy-MM-dd` on the same Singapore device, with `MIN`, the API pattern as output and GMT as the output zone. Assuming `MIN` means midnight, the result is `2024-03-09T16:00:00.000Z`, which is the moment that day starts locally. Applying `MIN` in the output zone instead would give `2024-03-09T00:00:00.000Z`, sixteen hours too early. Today's code gives `2024-03-10T00:00:00.000Z`, and it still does when no zone is passed.

The `MAX` and `MIN` branches are identical at present, and each would need the same zoned calendar and the same output argument. I fold them into one branch so that the zone handling exists only once. `dateTimeOf` still receives the actual `dateTime`, so the two values remain distinct. The surrounding null check and the catch that returns an empty string stay as they are.

Java callers need care, since Kotlin default arguments do not exist for them. The outlined input component is written in Java and calls the calendar overload with two arguments and the string overload with four. Without help, the new parameters would break both calls at compile time. `@JvmOverloads` on each extended method keeps the shorter signatures, and the overloads it generates for `format` differ in their second or later parameter types, so they do not clash.

Some limits deserve a comment in the code. If the pattern reads an offset, as `FORMAT_STANDARD` does, the offset in the text takes precedence over the id, so passing a zone there does not change the parsed instant. An id that the libraries do not know is treated as GMT rather than rejected, so a misspelling goes unnoticed. The calendar overload has always ignored the calendar's own zone because it formats `calendar.time`, and I write that down now that a zone can be passed beside it.

For the two comparison methods only the reading step changes. On the Singapore device, a UTC deadline of 10:00 with a literal Z is read today as 10:00 local, which is 02:00 UTC, so `hasTheDatePassed` turns true eight hours early. With GMT given, it turns true just after 10:00 UTC. `daysDifferenceFromDate` keeps counting elapsed 24-hour periods with truncating division. `timeByMillis` gets no zone parameter, because a duration has no zone; it merely obtains its GMT formatter from the shared helper.

Tests should fix the default zone to something other than UTC, otherwise most mistakes would go unnoticed. They should pin the `2024-03-10T20:30:00.000Z` conversion both with and without a zone, and the `MIN` case with a GMT output. A text with a real offset should parse to the same instant whatever id is passed. `timeByMillis` should still give `01:02:03` for 3,723,000 ms, and a small Java test calling the two short `format` signatures would guard the generated overloads. How `dateTimeOf` treats a calendar in a non-default zone still has to be checked, because the `MIN` and `MAX` results rest on it setting fields on the calendar it is given.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses date strings through ICU SimpleDateFormat with the default locale and is
  * shared as a lazily created singleton. parse turns a string into a Date, and the format overloads
- * render a Date or Calendar. The four-argument format chains the two to convert between patterns.
+ * render a Date or Calendar. The format overload that takes a date string chains the two to convert
+ * between patterns and time zones. Methods that read or write a point in time take an optional time
+ * zone id and use the default time zone without one.
  * The remaining methods compare a parsed date with the current time or render a millisecond count
  * as clock time.
  */
@@ -23,7 +25,7 @@
         const val FORMAT_STANDARD = "yyyy-MM-dd'T'HH:mm:ss.SSS Z"
         /**
          * Unlike FORMAT_STANDARD, the Z here is a quoted literal, so no offset is read or written
-         * and the default time zone applies.
+         * and the default time zone applies unless a time zone id is passed.
          */
         const val FORMAT_STANDARD_FOR_API = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val FORMAT_TIME_ONLY = "HH:mm:ss"
@@ -37,6 +39,9 @@
         const val FORMAT_HOUR = "HH"
         const val FORMAT_MINUTE = "mm"
         const val FORMAT_SECOND = "ss"
+
+        /** Time zone id to pass for UTC times, such as text whose Z is only a literal. */
+        const val TIME_ZONE_GMT = "GMT"
 
         @Volatile
         private var instance: DateHelper? = null
@@ -52,28 +57,58 @@
     }
 
     /**
-     * Null or empty input gives null, while a non-empty string that does not fit the pattern makes
-     * parse throw. A new formatter is created on each call, so none is shared between threads.
+     * A null timeZoneId leaves the formatter on the default time zone. An unknown id counts as GMT.
      */
-    fun parse(format: String, dateString: String?): Date? {
-        return if (dateString.isNullOrEmpty()) null else {
-            SimpleDateFormat(format, Locale.getDefault()).parse(dateString)
+    private fun formatterOf(format: String, timeZoneId: String?): SimpleDateFormat {
+        return SimpleDateFormat(format, Locale.getDefault()).apply {
+            if (timeZoneId != null) timeZone = TimeZone.getTimeZone(timeZoneId)
         }
     }
 
-    fun format(format: String, date: Date): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    private fun calendarOf(date: Date, timeZoneId: String?): Calendar {
+        // java.util.Calendar does not accept the ICU TimeZone, so the id is resolved again here.
+        val calendar = if (timeZoneId == null) Calendar.getInstance()
+        else Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZoneId))
+        return calendar.apply { time = date }
     }
 
-    fun format(format: String, calendar: Calendar): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(calendar.time)
+    /**
+     * Null or empty input gives null, while a non-empty string that does not fit the pattern makes
+     * parse throw. A new formatter is created on each call, so none is shared between threads.
+     * timeZoneId is the zone the string is in. An offset read by the pattern wins over it.
+     */
+    @JvmOverloads
+    fun parse(format: String, dateString: String?, timeZoneId: String? = null): Date? {
+        return if (dateString.isNullOrEmpty()) null else {
+            formatterOf(format, timeZoneId).parse(dateString)
+        }
     }
 
+    @JvmOverloads
+    fun format(format: String, date: Date, timeZoneId: String? = null): String {
+        return formatterOf(format, timeZoneId).format(date)
+    }
+
+    /**
+     * The calendar's own time zone is ignored: only timeZoneId or the default time zone counts.
+     */
+    @JvmOverloads
+    fun format(format: String, calendar: Calendar, timeZoneId: String? = null): String {
+        return formatterOf(format, timeZoneId).format(calendar.time)
+    }
+
+    /**
+     * dateString is read in inputTimeZoneId and the result is written in outputTimeZoneId. MAX and
+     * MIN are applied to the date as it falls in the input zone, whatever the output zone is.
+     */
+    @JvmOverloads
     fun format(
         dateFormat: String,
         outputFormat: String,
         dateString: String?,
-        dateTime: DateTime = DateTime.NONE
+        dateTime: DateTime = DateTime.NONE,
+        inputTimeZoneId: String? = null,
+        outputTimeZoneId: String? = null
     ): String {
         // Returns empty for null or empty input and for any parse or format exception. For MAX and
         // MIN it passes a Calendar through dateTimeOf before formatting, and for NONE it formats
@@ -81,29 +116,18 @@
         return if (dateString.isNullOrEmpty()) ""
         else {
             try {
-                val parsedDate: Date? = parse(dateFormat, dateString)
+                val parsedDate: Date? = parse(dateFormat, dateString, inputTimeZoneId)
                 parsedDate?.let { date ->
                     return when (dateTime) {
-                        DateTime.MAX -> {
-                            Calendar.getInstance().apply {
-                                time = date
-                            }.run {
+                        DateTime.MAX, DateTime.MIN -> {
+                            calendarOf(date, inputTimeZoneId).run {
                                 this.dateTimeOf(dateTime)
-                                format(outputFormat, this)
-                            }
-                        }
-
-                        DateTime.MIN -> {
-                            Calendar.getInstance().apply {
-                                time = date
-                            }.run {
-                                this.dateTimeOf(dateTime)
-                                format(outputFormat, this)
+                                format(outputFormat, this, outputTimeZoneId)
                             }
                         }
 
                         DateTime.NONE -> {
-                            format(outputFormat, date)
+                            format(outputFormat, date, outputTimeZoneId)
                         }
                     }
                 }
@@ -114,11 +138,17 @@
         }
     }
 
+    /**
+     * timeZoneId is the zone dateString is in. It has no effect with FORMAT_STANDARD, which reads
+     * an offset from the string.
+     */
+    @JvmOverloads
     fun daysDifferenceFromDate(
         format: String = FORMAT_STANDARD,
-        dateString: String?
+        dateString: String?,
+        timeZoneId: String? = null
     ): Long? {
-        return parse(format, dateString)?.let { date ->
+        return parse(format, dateString, timeZoneId)?.let { date ->
             val currentDate = Calendar.getInstance().time
             val timeDifference: Long = currentDate.time - date.time
             val millisecondsToDays = 86400000
@@ -130,18 +160,22 @@
 
     fun timeByMillis(millis: Long, outputFormat: String = FORMAT_TIME_ONLY): String {
         if (millis < 0L) return ""
-        val sdf = SimpleDateFormat(outputFormat, Locale.getDefault())
         // GMT keeps the local offset out, so 3,723,000 ms gives 01:02:03. HH is the hour of the
         // day, so 90,000,000 ms gives 01:00:00.
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        return sdf.format(Date(millis))
+        return formatterOf(outputFormat, TIME_ZONE_GMT).format(Date(millis))
     }
 
+    /**
+     * timeZoneId is the zone dateString is in. It has no effect with FORMAT_STANDARD, which reads
+     * an offset from the string.
+     */
+    @JvmOverloads
     fun hasTheDatePassed(
         format: String = FORMAT_STANDARD,
-        dateString: String?
+        dateString: String?,
+        timeZoneId: String? = null
     ): Boolean {
-        return parse(format, dateString)?.let { date ->
+        return parse(format, dateString, timeZoneId)?.let { date ->
             val currentDate = Calendar.getInstance().time
             // Only a strictly later current time counts: the same millisecond gives false, as does
             // null or empty input.
